When the Settings > Headset test fails, it usually says too little to act on. Most of its checks print only an expected and an actual number, or nothing at all, and a row that opens no dialog or activity ends in a bare NullPointerException. The test walks through one long scenario, so a maintainer has to rerun it under a debugger to learn what the headset, the app and the screen held at that moment. Each failure should explain itself, including how the headset connection developed while the screen was expected to close. What is checked must not get weaker.

The test is one long story: switches, a list dialog, a change on the headset side, two rows that open activities, and finally a disconnect. Nearly every step ends in a JUnit assertion without a message. That is fine while the test is green, but these steps depend on each other and on simulated time, so when one breaks, the interesting question is what the rest of the system looked like. The present checks do not answer it.

The switch checks show this well. After the hear-through click the test asserts 1 against hearThroughStatus. If the click has no effect and the field stays at 0, the present output is just expected:<1> but was:<0>. Nothing says whether the field was already 0 before the click, whether the connection had dropped, or whether the app side still regarded the headset as connected. With a reading taken before the click and another at the check, the same failure carries hearThroughStatus=0 in both halves, next to the other fields, and it is plain that the click did not arrive.

I want that reading in one place, because the same four headset fields and the app's own state matter at most steps. A Supplier<String> local to the test fits: it captures the service, which is assigned only once, and it is evaluated afresh each time a message is built. A string computed once at the top would go stale after the first click. JUnit 4 takes plain strings as messages, so the text is built even when a check passes; for a handful of field reads in a single test that cost is irrelevant.

For the before and after pairs I use a small static method that joins an action, the earlier reading and the current one. The voice prompts click has two checks behind it, the last value the service received for 212 and the voiceprompts field, and both can share one such message. If 212 arrives correctly but the field does not follow, the line number and the message together show where the chain broke.

The side tone step has a different weakness. ShadowDialog.getLatestDialog can return null, the cast passes null through, and the next statement fails on levels.getListView() with a NullPointerException. I want a not-null check directly after the cast that says the row opened no dialog and quotes the visible text. The summary check after it is also a bare assertTrue, so its message should name the string it looked for and show the text that was searched. Reading that text once into a variable guarantees that the message and the check refer to the same reading.

The stored preference is the most ambiguous case. The check reads the key with a default of true and expects false, so a failure means one of two quite different things: the value true is still stored, or nothing was ever stored under that key. Today both give an AssertionError with no text. Reading the key a second time with a default of false separates them. If true is stored, both reads give true and the message says it is still stored as true; if the key is missing, the reads give true and false and the message says it is not stored at all.

I considered asking the preferences object whether it contains the key. The two-default approach relies only on the getBoolean call the test already makes, so I need no assumption about what type getDefaultPreferences returns. A stored false would also make the second read false, but then the assertion passes and its message is never shown, so the wording cannot mislead.

The two activity rows share a problem as well. getNextStartedActivity returns null when nothing was started, and the test dereferences the result at once. A small helper that takes the screen and the row title, fetches the intent and fails with both the title and the visible text covers the calibration and equalizer rows alike. It should also check the component, because an intent without one would otherwise end in the same unhelpful exception. The class name comparisons themselves can stay without a message, since two differing class names already explain themselves.

For the testdefinition extra, the present read defaults to 0, so a result of 0 could be a missing extra or a real 0. Putting the intent's extras in the message settles that. The check that automatic calibration is off is really a precondition for the walking calibration row, and its message should say so, since otherwise a failure there looks unrelated to the row.

The disconnect at the end deserves the most care, because it is a wait. The loop runs at most 30 rounds of one second and then asserts that the screen is finishing. If it is not, the present failure has no text at all. The cause may be that the app never noticed the disconnect, or that it noticed and the screen ignored it. I record the app's state before the first round and then each change with the round in which it appeared, so an unchanged state leaves a single entry rather than thirty repeated ones.

With that record, a run where the state never moves prints only the initial state, and one where it turns to NOTCONNECTED in round 5 prints that too, which points at the screen instead. I compare the states as strings so that the bookkeeping needs no more knowledge of the type than printing it does. The loop's bound and its exit condition stay exactly as they are, and so does the amount of simulated time.

The last two checks concern the main settings screen, and there I quote that screen's visible text, not the headset screen's, which is finishing by then. One reading serves both messages. The row lookup through SettingsTest.row stays as it is, and only gains an explanation for the case where the entry is still enabled.

No expectation gets looser: every compared value and every default in an existing check stays, and the only new checks are the not-null ones, which fail where the test would already have crashed. The extra calls are reads of fields, state, text and preferences, which probably have no side effects, as the test already makes the same kinds of reads. No separate test is needed for the messages; what is worth confirming by hand is that temporarily changing one expected value yields a readable line.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 
 import java.time.Duration;
 import java.util.Collections;
+import java.util.function.Supplier;
 
 import static com.britetix.sport.core.ui.settings.fragment.SettingsTest.click;
 
@@ -68,59 +70,104 @@
         assertTrue(text, text.contains(screen.getString(R.string.settings_general_device_side_tone_level)));
         Screens.savePng(screen, "settings-headset");
 
+        // Read anew for each message, so that a failure reports the headset as it is at that check.
+        Supplier<String> headset = () -> "voiceprompts=" + service.getHeadset().voiceprompts
+                + ", hearThroughStatus=" + service.getHeadset().hearThroughStatus
+                + ", sideToneLevel=" + service.getHeadset().sideToneLevel
+                + ", connected=" + service.getHeadset().connected
+                + ", app state=" + Headset.getInstance().getState();
+
+        String before = headset.get();
         click(screen, screen.getString(R.string.settings_general_device_voice_prompts));
         Host.run(Duration.ofSeconds(1));
-        assertEquals(0, service.lastArg(212));
+        String promptsChange = change("voice prompts click", before, headset.get());
+        assertEquals(promptsChange, 0, service.lastArg(212));
         // After the voice prompts click, both the last value the service received for 212 and the
         // headset's voiceprompts field are 0.
-        assertEquals(0, service.getHeadset().voiceprompts);
+        assertEquals(promptsChange, 0, service.getHeadset().voiceprompts);
+        before = headset.get();
         click(screen, screen.getString(R.string.settings_general_device_hear_through));
         Host.run(Duration.ofSeconds(1));
-        assertEquals(1, service.getHeadset().hearThroughStatus);
+        assertEquals(change("hear-through click", before, headset.get()), 1, service.getHeadset().hearThroughStatus);
 
         // Side tone level: the list dialog's choice goes to the headset and shows as the summary.
         click(screen, screen.getString(R.string.settings_general_device_side_tone_level));
         AlertDialog levels = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("side tone level row opened no dialog; screen shows: " + Screens.visibleText(screen), levels);
+        before = headset.get();
         // The item at index 2 is the high level: the headset ends at level 2 and the summary shows
         // the high string.
         levels.getListView().performItemClick(levels.getListView().getChildAt(2), 2, 2);
         Host.run(Duration.ofSeconds(2));
-        assertEquals(2, service.getHeadset().sideToneLevel);
-        assertTrue(Screens.visibleText(screen).contains(screen.getString(R.string.settings_general_device_side_tone_level_high)));
+        assertEquals(change("side tone level choice", before, headset.get()), 2, service.getHeadset().sideToneLevel);
+        String high = screen.getString(R.string.settings_general_device_side_tone_level_high);
+        String summaries = Screens.visibleText(screen);
+        assertTrue("no summary \"" + high + "\"; screen shows: " + summaries, summaries.contains(high));
 
         // Changed on the headset itself: the switch follows.
         service.getHeadset().hearThroughStatus = 0;
         // Three seconds lets the headset's change reach the preference.
         Host.run(Duration.ofSeconds(3));
+        String hearThroughKey = screen.getString(R.string.settings_general_device_hear_through_key);
+        // Only for the message: the opposite default tells a stored true from a missing value.
+        boolean storedOn = PreferencesHelper.getDefaultPreferences().getBoolean(hearThroughKey, false);
         // The default of true means a false result can only come from a stored value.
-        assertFalse(PreferencesHelper.getDefaultPreferences().getBoolean(screen.getString(R.string.settings_general_device_hear_through_key), true));
+        assertFalse("hear-through preference is " + (storedOn ? "still stored as true" : "not stored at all") + "; " + headset.get(),
+                PreferencesHelper.getDefaultPreferences().getBoolean(hearThroughKey, true));
 
         // The walking calibration row (open while automatic calibration is off) and the equalizer row.
-        assertFalse(ModelRegistry.settingsStore.getCalibrationSettings().isAutoCalibrationEnabled());
-        click(screen, screen.getString(R.string.settings_pedometer_walking_calibration));
+        assertFalse("automatic calibration is on, the walking calibration row needs it off",
+                ModelRegistry.settingsStore.getCalibrationSettings().isAutoCalibrationEnabled());
+        String walkingRow = screen.getString(R.string.settings_pedometer_walking_calibration);
+        click(screen, walkingRow);
         // The walking calibration row opens PedometerCalibrationActivity with testdefinition 1
         // while automatic calibration is off.
-        Intent calibration = shadowOf(screen).getNextStartedActivity();
+        Intent calibration = startedBy(screen, walkingRow);
         assertEquals(PedometerCalibrationActivity.class.getName(), calibration.getComponent().getClassName());
-        assertEquals(1, calibration.getIntExtra("testdefinition", 0));
-        click(screen, screen.getString(R.string.settings_general_device_music_equalizer_title));
-        assertEquals(MusicEqualizerActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("calibration extras: " + calibration.getExtras(), 1, calibration.getIntExtra("testdefinition", 0));
+        String equalizerRow = screen.getString(R.string.settings_general_device_music_equalizer_title);
+        click(screen, equalizerRow);
+        assertEquals(MusicEqualizerActivity.class.getName(), startedBy(screen, equalizerRow).getComponent().getClassName());
 
         // The headset is switched off (the phone no longer lists it): the screen closes, and the main
         // settings' headset entry is disabled and says why.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBondedDevices(Collections.emptySet());
         service.getHeadset().connected = com.cylarex.jabraservice.Headset.ConnectStatus.NOTCONNECTED;
         service.pressButton(12);
-        // The loop waits at most 30 one-second rounds for the headset screen to finish.
+        String state = String.valueOf(Headset.getInstance().getState());
+        StringBuilder states = new StringBuilder("app state after switching off: ").append(state);
+        // The loop waits at most 30 one-second rounds for the headset screen to finish. Each change
+        // of the app's state is noted with its round.
         for (int i = 0; i < 30 && !screen.isFinishing(); i++) {
             Host.run(Duration.ofSeconds(1));
+            String now = String.valueOf(Headset.getInstance().getState());
+            if (!now.equals(state)) {
+                states.append(", round ").append(i + 1).append(": ").append(now);
+                state = now;
+            }
         }
-        assertTrue(screen.isFinishing());
-        assertEquals(IHeadsetData.STATE.NOTCONNECTED, Headset.getInstance().getState());
-        assertTrue(Screens.visibleText(settings).contains(settings.getString(R.string.settings_option_device_desc_disconnected)));
+        assertTrue("headset screen is still open; " + states + "; " + headset.get(), screen.isFinishing());
+        assertEquals(states + "; " + headset.get(), IHeadsetData.STATE.NOTCONNECTED, Headset.getInstance().getState());
+        String entries = Screens.visibleText(settings);
+        assertTrue("no disconnected description; " + states + "; settings show: " + entries,
+                entries.contains(settings.getString(R.string.settings_option_device_desc_disconnected)));
         // The main settings row stays visible but disabled, with the disconnected description as
         // its summary.
-        assertFalse(SettingsTest.row(settings, settings.getString(R.string.settings_option_device)).isEnabled());
+        assertFalse("headset entry is still enabled; " + states + "; settings show: " + entries,
+                SettingsTest.row(settings, settings.getString(R.string.settings_option_device)).isEnabled());
+    }
+
+    /** A failure message with the headset's readings from before an action and from the check after it. */
+    private static String change(String action, String before, String now) {
+        return action + "; before: " + before + "; now: " + now;
+    }
+
+    /** The intent that the click on a row started; fails with the row's title if there is none. */
+    private static Intent startedBy(Activity screen, String row) {
+        Intent intent = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("row \"" + row + "\" started no activity; screen shows: " + Screens.visibleText(screen), intent);
+        assertNotNull("row \"" + row + "\" started an intent without a component: " + intent, intent.getComponent());
+        return intent;
     }
 
 }
